A command such as ImMsgBox opens nothing today, because commands are only recognised when their letter case matches the registered name exactly. Commands written in any mix of upper and lower case should open the same screen, whatever the device language. Unknown and null commands should still give null.

The lookup passes cmd straight to activityMap.get, and the class comment states the result: matching is case-sensitive, and a differently cased command gives null. The registered names are all lower case, so immsgbox gives KWIMMsgSessionActivity while ImMsgBox gives null, the same answer as for a name that does not exist. Command strings probably often come from links or page configuration written by hand, where a stray capital is easy to make and hard to spot.

Since the keys already share one form, I only need to bring the incoming command to that form before the lookup. A TreeMap with a case-insensitive comparator would also work, but it changes the container and throws on a null key. Registering extra spellings would never cover every mix. The one duty this leaves is that future keys must be registered in lower case, otherwise they can never be found, so the class comment should say so.

Two details matter. Lowercasing with the default locale would go wrong on a Turkish device, where the capital I in IMMSGBOX becomes a dotless i and the lookup misses, so I use Locale.ROOT. A null cmd currently gives null from the map, but calling toLowerCase on it would throw, so it needs an explicit check. With that, immsgbox still gives KWIMMsgSessionActivity, ImMsgBox and IMMSGBOX now give it too, and null and nosuchcmd still give null.

The application creates this class with no arguments and hands it to its router, and that keeps working as it is. What still has to be checked is whether any router interceptor compares command names exactly: a mixed-case command could pass it by and now reach a screen here instead of finding nothing. A test should pin down the lower-case, mixed-case and upper-case forms of one command, the upper-case form again with Turkish as the default locale, and null for both an unknown and a null command.

@@ -1,7 +1,8 @@
 /*
  * Maps command strings to the activity classes that open for them. The constructor fills the map
- * once through registerCmd, and kwFindValueByCmd then only reads it. Matching is exact and
- * case-sensitive, so an unknown or differently cased command gives null. Several commands share
+ * once through registerCmd, and kwFindValueByCmd then only reads it. Matching ignores letter
+ * case, so ImMsgBox finds the same screen as immsgbox, and an unknown command gives null. Keys
+ * have to be registered in lower case, or the lookup never finds them. Several commands share
  * one screen: immsgbox, imconversationlist and newimmsgbox all give KWIMMsgSessionActivity,
  * imkfschat and imcloudservice both give KfChatActivity, and immychildconsultant and
  * mychildconsultantchat both give MsgSessionActivity.
@@ -43,6 +44,7 @@
 import com.quarinex.kidim.ui.pregnant.PregnantAskChatActivity;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ImCmdValue implements IKWCmdValue {
 
@@ -110,11 +112,15 @@
 
 
     /**
-     * A plain map lookup with no fallback. The caller gets null for any command not registered
-     * above, including a null cmd, since no null key is ever put.
+     * Looks the command up in lower case, the form all keys are registered in, so the letter case
+     * of cmd does not matter. Locale.ROOT keeps the result independent of the device language.
+     * The caller gets null for any command not registered above, including a null cmd.
      */
     @Override
     public Class<?> kwFindValueByCmd(String cmd) {
-        return activityMap.get(cmd);
+        if (cmd == null) {
+            return null;
+        }
+        return activityMap.get(cmd.toLowerCase(Locale.ROOT));
     }
 }
